The foreground-layout test checks just one placement: a bottom|right gravity read from XML. A layout that ignored the gravity and always drew in the bottom-right corner would still pass. So would one that read the XML attribute but ignored a gravity set in code, or one that could not centre or stretch the foreground.

The test needs to show that placement really follows the foreground gravity across its main forms: the opposite corner, centre, fill, a gravity with only a vertical flag, and a gravity set in code. Each case should check inside and just outside the foreground.

The test builds a `ForegroundLinearLayout` from an attribute set and renders it into a 100x100 bitmap. The drawing goes through a helper that adds a full-size red child, a green background and a 20x20 blue foreground. The attribute helper, `attrs()`, takes no argument and always writes the string "bottom|right" into `android.R.attr.foregroundGravity`. The one test then samples (90,90) for blue, (5,5) for red, and (75,90) and (90,75) just outside the square for red.

The gap is that gravity is never varied. A single corner cannot tell "the layout honours its gravity" apart from "the layout happens to put things bottom-right". The code path where the gravity comes from `setForegroundGravity` rather than XML parsing is never touched. Neither is a gravity that stretches the drawable, or one that names only one axis. The header comment also says the file is about an attribute set with bottom|right, which matches how narrow the coverage is.

I will leave the drawing helper alone. It already takes a ready-made layout, so the gravity can be set either by construction from attributes or by a call before `draw`. I do not want a second drawing helper. The attribute helper becomes `attrs(String gravity)`. The existing test passes "bottom|right" explicitly, so it builds exactly the same attribute set as today and keeps all four of its assertions untouched.

Repeating four hand-written pixel checks in every new test would invite mistakes in the coordinates. So I add one assertion helper, `assertSquareAt(bitmap, left, top)`. It checks blue at the middle of the square, (left+10, top+10). It then checks red five pixels outside each edge: (left-5, top+10), (left+10, top-5), (left+24, top+10) and (left+10, top+24). The square spans left..left+19, so left+20 is the first pixel outside and left+24 is the fifth. Each outside check runs only when its point lies inside the 100x100 bitmap. The left and top checks need left >= 5 and top >= 5, and the right and bottom checks need left+24 < 100 and top+24 < 100. For the bottom-right square at (80,80), the helper gives blue at (90,90) and red at (75,90) and (90,75). Those are exactly the points the existing test already uses, so the new helper and the old test agree on geometry.

For centre gravity the layout should use (100-20)/2 = 40 on each axis, so the square covers 40..59. Under the present file this case cannot be expressed at all, because the gravity string is fixed. With the parameter, `attrs("center")` should give blue at (50,50) and red at (35,50), (50,35), (64,50) and (50,64). This is the strongest of the new checks: a drawable pinned to either edge on either axis fails it.

The opposite corner, "top|left", uses `assertSquareAt(b, 0, 0)`. At the edge of the bitmap the helper skips the left and top checks and keeps (24,10) and (10,24). I add an explicit red check at (90,90) so that the corner the original test covers is shown to be empty now. "fill" is the other extreme: the foreground should take the whole layout. I sample (5,5), (50,50) and (95,95) and expect blue everywhere, with the red child fully covered.

Two cases go through code instead of XML. The first calls `setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT)` on a layout built from the context alone. It should produce the same square at (80,80) as the XML form, which pins that both routes end up in the same placement. The second passes only `Gravity.BOTTOM`. With no horizontal flag the square should stay at the left edge, at (0,80). That gives blue at (10,90), red at (24,90) and red at (10,75) above it. This catches an implementation that mishandles a missing axis by centring or stretching it. Both code cases need an import of `android.view.Gravity`, the only new import.

The edge cases are mostly about which sampling points exist. The helper's bounds conditions keep it from calling `getPixel` outside 0..99, which would throw rather than fail cleanly. The centre and corner cases together check both the near and far edge on each axis. A foreground that was correct in size but offset by a constant would miss at least one of them. I keep the J18 labels in the new docs so the cases group with the existing one.

Finally, the file header has to stop claiming the file is only about bottom|right from an attribute set. It should instead say that the foreground is drawn over the child and placed by its gravity, whether that gravity comes from attributes or from code. The rest of the description of the drawing helper stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks that a Material ForegroundLinearLayout, built from an attribute set with
- * foregroundGravity bottom|right, paints its foreground drawable on top of its child and pins it
- * to that corner. The draw helper gives the layout a fixed-size foreground, a background and a
- * full-size child, then measures, lays out and renders it into a 100x100 bitmap. The test samples
- * pixels inside and just outside the 20x20 corner square.
+ * Checks that a Material ForegroundLinearLayout paints its foreground drawable on top of its child
+ * and places it by its foreground gravity, whether that gravity comes from an attribute set or
+ * from setForegroundGravity. The draw helper gives the layout a fixed-size foreground, a
+ * background and a full-size child, then measures, lays out and renders it into a 100x100 bitmap.
+ * The tests sample pixels inside and just outside the 20x20 foreground square.
  */
 package com.ixberel.rainyphotoframes.activities;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +45,10 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static AttributeSet attrs() {
+    private static AttributeSet attrs(String gravity) {
         // The gravity is given in its XML string form, so the layout's own attribute parsing is
         // what turns it into a gravity value.
-        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.foregroundGravity, "bottom|right").build();
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.foregroundGravity, gravity).build();
     }
 
     /** Lays the layout out at 100x100 around a red child with a 20x20 blue foreground and draws it. */
@@ -77,7 +78,7 @@
     /** J18: the foreground from XML gravity bottom|right is drawn over the child in the bottom-right corner; the child shows elsewhere. */
     @Test
     public void foregroundDrawnOverChildAtItsGravity() {
-        Bitmap b = draw(new ForegroundLinearLayout(activity(), attrs()));
+        Bitmap b = draw(new ForegroundLinearLayout(activity(), attrs("bottom|right")));
         assertEquals(FG, b.getPixel(90, 90));
         assertEquals(CHILD, b.getPixel(5, 5));
         // (75,90) and (90,75) sit just left of and just above the square, so they catch a
@@ -85,4 +86,63 @@
         assertEquals(CHILD, b.getPixel(75, 90));
         assertEquals(CHILD, b.getPixel(90, 75));
     }
+
+    /** J18: gravity set in code gives the same bottom-right square as the XML attribute. */
+    @Test
+    public void foregroundGravityFromCodeMatchesXml() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity());
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        assertSquareAt(draw(layout), 80, 80);
+    }
+
+    /** J18: top|left pins the square to the opposite corner and leaves the bottom-right to the child. */
+    @Test
+    public void foregroundAtTopLeftGravity() {
+        Bitmap b = draw(new ForegroundLinearLayout(activity(), attrs("top|left")));
+        assertSquareAt(b, 0, 0);
+        assertEquals(CHILD, b.getPixel(90, 90));
+    }
+
+    /** J18: center puts the square in the middle, covering x and y 40..59. */
+    @Test
+    public void foregroundCenteredByGravity() {
+        assertSquareAt(draw(new ForegroundLinearLayout(activity(), attrs("center"))), 40, 40);
+    }
+
+    /** J18: a gravity with only a vertical flag leaves the square at the left edge. */
+    @Test
+    public void foregroundWithOnlyVerticalGravityStaysLeft() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity());
+        layout.setForegroundGravity(Gravity.BOTTOM);
+        assertSquareAt(draw(layout), 0, 80);
+    }
+
+    /** J18: fill from XML stretches the foreground over the whole layout, hiding the child. */
+    @Test
+    public void fillGravityCoversWholeLayout() {
+        Bitmap b = draw(new ForegroundLinearLayout(activity(), attrs("fill")));
+        assertEquals(FG, b.getPixel(5, 5));
+        assertEquals(FG, b.getPixel(50, 50));
+        assertEquals(FG, b.getPixel(95, 95));
+    }
+
+    /**
+     * Asserts that the 20x20 foreground square starts at (left, top): its middle shows the
+     * foreground, and points 5 pixels outside each edge that lie inside the bitmap show the child.
+     */
+    private static void assertSquareAt(Bitmap b, int left, int top) {
+        assertEquals(FG, b.getPixel(left + 10, top + 10));
+        if (left >= 5) {
+            assertEquals(CHILD, b.getPixel(left - 5, top + 10));
+        }
+        if (top >= 5) {
+            assertEquals(CHILD, b.getPixel(left + 10, top - 5));
+        }
+        if (left + 24 < 100) {
+            assertEquals(CHILD, b.getPixel(left + 24, top + 10));
+        }
+        if (top + 24 < 100) {
+            assertEquals(CHILD, b.getPixel(left + 10, top + 24));
+        }
+    }
 }
